When someone submits feeding, any actual amount above zero is accepted, even one far beyond the plan. A slipped decimal point, such as 125 where 12.5 was planned, goes straight into the record. If an amount is more than twice its planned amount, the screen should list those items with both figures and ask before sending. Declining should send nothing, and other submissions should go through as today.

Today the submit path has one idea of a valid weight: it parses and is greater than 0. The comment just after the checks says exactly that, and the loop that follows goes on to pair each item with its row. Nothing there looks at the planned amount, although an item can have one that can be compared. With a plan of 12.5 and a typed 125, the value passes because it is positive, and the file's opening comment says the whole list is then posted through SheepRequest.feed. A misplaced decimal point is the likeliest slip on a form like this, and it is the one the present rule cannot catch.

I want a question here, not a refusal. Feeding well over plan can be legitimate, so a hard error would block a true record. Asking on every submit would be worse, because people learn to tap through it. The limit is therefore strictly more than twice the plan: 125 against 12.5 brings up a dialog with the line "第1项：计划 12.5，实际 125" if it is the first item, while 25 against 12.5 is exactly double and goes through without a question. All offending items are gathered into one message, so a list with three bad rows asks once.

The comparison has to wait until every row has passed the existing checks; otherwise someone could confirm an amount and then be told that a later row is empty. It also has to come before any weight is written onto an item, so that declining leaves the items as they were. A dialog answers later through a callback, so the write and the request cannot simply follow it in the same method. I move them into submitFeed(), which runs directly when nothing is over the limit and from the confirm button otherwise. The cancel button has no listener: it closes the dialog and the typed values stay in the form for correction.

Some items give no basis for comparison. A missing plan is skipped, and so is a plan of 0, since any positive amount would be more than twice zero and the question would appear every time. I read the plan as a Number and use its double value, which probably matches the bean's type and avoids relying on one particular boxed class. Figures in the message are limited to two decimals, while the comparison itself uses the unrounded values.

The opening comment credits feed() with the copying and posting, so it needs to describe the new split. SheepFeedDetailActivity starts this screen with an intent, and nothing about that changes. A test should pin the boundary at exactly double and just above it, a null and a zero plan, two offending rows sharing one dialog, and that cancelling sends no request while confirming sends one.

@@ -1,13 +1,16 @@
 /*
  * Shows a form for feeding one or more feeding items passed in through the intent. The header is
  * filled from the first item, and the container gets one row per item. On submit, feed() checks
- * the chosen date and every row's actual weight, then copies each weight back onto its item. It
+ * the chosen date and every row's actual weight, and asks for confirmation when a weight is more
+ * than twice its plan. submitFeed() then copies each weight back onto its item. It
  * then posts the whole list with SheepRequest.feed. On success it sets RESULT_OK and finishes, so
  * the screen that started it can reload. dataList and the container's children are matched by
  * index, so the order of both must stay the same.
  */
 package com.zalvovik.sheep.anxin.feed;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -159,8 +162,41 @@
                 return;
             }
         }
-        // This parse cannot fail: the pass above only got this far if every value parsed to a
-        // number greater than 0.
+        // Collects the rows whose weight is more than twice the plan, most likely a typing slip.
+        // Items without a plan, or with a plan of 0, give nothing to compare with.
+        DecimalFormat format = new DecimalFormat("#0.##");
+        StringBuilder overPlan = new StringBuilder();
+        for (int i = 0; i < dataList.size(); i++) {
+            Number plan = dataList.get(i).getPlanFeedingNumber();
+            FormFieldView actualWeight = (FormFieldView) container.getChildAt(i).findViewById(R.id.actual_weight);
+            double weight = Double.parseDouble(actualWeight.getFormValue());
+            if (plan != null && plan.doubleValue() > 0 && weight > plan.doubleValue() * 2) {
+                if (overPlan.length() > 0) {
+                    overPlan.append("\n");
+                }
+                overPlan.append("第" + (i + 1) + "项：计划 " + format.format(plan) + "，实际 " + format.format(weight));
+            }
+        }
+        if (overPlan.length() == 0) {
+            submitFeed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("实际投喂量超过计划的2倍，确认提交？")
+                .setMessage(overPlan.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitFeed();
+                    }
+                })
+                .show();
+    }
+
+    private void submitFeed() {
+        // This parse cannot fail: feed() only gets this far if every value parsed to a number
+        // greater than 0.
         for (int i = 0; i < dataList.size(); i++) {
             View child = container.getChildAt(i);
             FormFieldView actualWeight = (FormFieldView) child.findViewById(R.id.actual_weight);
